When several upgrade case values are looked up together, the verifyUpdateSequences view gives back only one sequence, or null if none fits. A caller holding several values cannot tell which value that sequence belongs to, whether others have sequences of their own, or which have none, so a missing verifyUpdateSequence goes unnoticed. Make it possible to ask, for a collection of case values, which sequence each one leads to, and which values lead to none. Results should follow the order of the given values. Existing lookups and existing implementations of the interface must keep working unchanged.

The lookup on this interface takes a Collection of case values but answers with a single VerifyUpdateSequenceProxyInterface. Its comment says that the first sequence with a matching case is returned, and null if there is no match. That suits a caller who wants any sequence that fits, and DocumentObjectProxy uses it in that way with its caseIDs. It does not suit a caller who needs to account for every value, because the answer does not say which value matched and says nothing about the rest.

Take the values "A", "B" and "C", with one sequence for "A" and another for "C". Today the lookup returns one of those two sequences, whichever comes first among the parsed ones. Nothing in that result shows that "B" has no sequence, or that a second sequence was passed over. With the new per-case lookup the same input gives a map with "A" and "C" as keys, each pointing to its own sequence, and the companion question about unmatched values gives a collection holding only "B".

I build both answers on the existing single lookup, asking it about one value at a time. With a one-element collection, a non-null result can only belong to that value, so the ambiguity disappears without a second definition of what matching means. The other route is to compare the given values with getAllCaseValues. That would tell me which values occur, but not which sequence goes with each. It could also drift from the lookup if an implementation gathers the two differently. Deriving the unmatched values from the per-case map keeps the two answers consistent with each other.

The bigger constraint is compatibility. A new abstract method would break VerifyUpdateSequencesProxy, which the type comment names as the implementation, along with any test stub. Default methods avoid that, since an implementation inherits them and can still override them with something faster. The price is that the module has to compile at Java 8 or later, and that must be checked in the build settings before this goes in. The existing signatures stay as they are, so the call in DocumentObjectProxy and the getJavaAUEsFromState call in CalculateJAUEs compile and behave as before.

A map keyed by case value fits better than a plain collection of sequences. One sequence may serve several cases, and it then appears under each of them, which is the information the caller lacks. It also spares me from relying on how the sequence proxies define equality. I use a LinkedHashMap and a LinkedHashSet so that both results follow the iteration order of the given collection and repeated values collapse to one entry. The key type is Object because the interface does not state an element type for its case values. The unmatched values come back as a raw Collection, like the result of getAllCaseValues.

A few limits are worth stating. An empty input gives an empty map and an empty collection. If two sequences share the same case, the map holds the first one, exactly as the single lookup would choose, and the comment says so. The cost is one lookup per value in the input, repeated if a caller asks both questions. The number of upgrade cases is probably small, so I accept that. The one-element collection handed to the lookup is immutable, which is safe as long as the implementation only reads its argument. It probably does, but I want to confirm it.

A test should use a small stub that implements only the abstract methods, which also proves that old implementations still compile. It should pin down the "A", "B", "C" case above, the order of keys when the input order differs from the sequence order, a sequence shared by two values, a repeated unmatched value reported once, and an empty input. It should also check that the collection passed in is left untouched, since the unmatched answer removes entries from its own copy.

@@ -1,12 +1,19 @@
 package se.elnolia.cello.sudom.proxy.verifyupdatesequence;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import se.elnolia.cello.sudom.extsuif.util.datacontainer.ProductNumbersAndRevisions;
 
 /**
  * Controller-side view of all parsed verifyUpdateSequences together; implemented by
  * VerifyUpdateSequencesProxy.
+ * <p>
+ * The questions about each one of several case values are answered here, on top of the lookup of a
+ * single sequence, so an implementation does not have to supply them.
  */
 public interface VerifyUpdateSequencesProxyInterface {
 
@@ -16,6 +23,18 @@
 	* @return Collection containing all upgradeCase values in the parsed verifyUpdateSequences
 	*/
 	public Collection getAllCaseValues();
+
+	/**
+	* Retrieves those of the given case values that no VerifyUpdateSequence matches.
+	*
+	* @param anVerifyUpdateCases Collection containing case values
+	* @return Collection containing each unmatched case value once, in the order given. Empty if all values are matched.
+	*/
+	public default Collection getUnmatchedCaseValues( Collection anVerifyUpdateCases ) {
+		Collection<Object> theCaseValues = new LinkedHashSet<Object>(anVerifyUpdateCases);
+		theCaseValues.removeAll(getVerifyUpdateSequenceProxyInterfacesByCase(anVerifyUpdateCases).keySet());
+		return theCaseValues;
+	}
 
 
 	/**
@@ -41,8 +60,29 @@
 	* @param anVerifyUpdateCases Collection containing case values
 	* @return VerifyUpdateSequenceProxyInterface having a VerifyUpdateSequenceCase that matches one of the values in the given Collection. If no matching
 	* VerifyUpdateSequenceInterface exists, null is retrieved.
+	* @see #getVerifyUpdateSequenceProxyInterfacesByCase(Collection)
 	*/
 	public VerifyUpdateSequenceProxyInterface getVerifyUpdateSequenceProxyInterface( Collection anVerifyUpdateCases );
+
+	/**
+	* Retrieves the matching VerifyUpdateSequenceProxyInterface for each one of the given case values.
+	* <p>
+	* If several VerifyUpdateSequences match the same case value, the first one is used. A VerifyUpdateSequence matching several of the values
+	* is found under each of them.
+	*
+	* @param anVerifyUpdateCases Collection containing case values
+	* @return Map from case value to VerifyUpdateSequenceProxyInterface, in the order given. Case values without a match are left out.
+	*/
+	public default Map<Object, VerifyUpdateSequenceProxyInterface> getVerifyUpdateSequenceProxyInterfacesByCase( Collection anVerifyUpdateCases ) {
+		Map<Object, VerifyUpdateSequenceProxyInterface> theSequencesByCase = new LinkedHashMap<Object, VerifyUpdateSequenceProxyInterface>();
+		for (Object theCase : anVerifyUpdateCases) {
+			VerifyUpdateSequenceProxyInterface theSequence = getVerifyUpdateSequenceProxyInterface(Collections.singletonList(theCase));
+			if (theSequence != null) {
+				theSequencesByCase.put(theCase, theSequence);
+			}
+		}
+		return theSequencesByCase;
+	}
 
 	/**
 	* Sets the VerifyUpdateSequenceInterfaces in this VerifyUpdateSequences.
